When a bus line lookup goes wrong, the screen gets an empty TwoWayRoute and nothing else. An error response and a lost connection look identical, and the error text is dropped, so the user cannot be told whether retrying makes sense. A successful response with a malformed body is worse: it throws out of the callback, and an empty body posts null.

Make the reason for each result available to observers, including the error text. Malformed and empty bodies should deliver the empty route, like the other failures. Existing callers must keep working without changes.

The three callbacks all end in busStopAndRouteDetails, and that event carries only a TwoWayRoute. onError and onNetworkFailure both assign TwoWayRoute(arrayListOf(), ""), so by the time an observer sees the value, the difference between the two cases is gone. The msg argument of onError is never used either. The comment in onError already admits that observers cannot tell the two cases apart.

onSuccessResponse has a gap of its own. It passes the result of Gson().fromJson straight to the event with no try around it. For a body such as "<html>" Gson throws a JsonSyntaxException, and the observer gets no value from this callback. For a body of "" Gson returns null, so the event is set to null, which an observer written for a TwoWayRoute probably does not expect. Both are really a third kind of failure: the request succeeded, but the answer is unusable.

I want to publish the reason beside the route rather than inside it. Changing the event's type to a wrapper would break every caller of getBusStopsAndRoutesDetails. Two card holders and PlanMyTripViewModel use that function, and the view model returns its result directly. Adding a field to TwoWayRoute is no better, because Gson fills that class from the response and a client-side status does not belong in it. So the repository gets a second SingleLiveEvent, fetchOutcome, and the route event keeps its type and its role.

For the value I prefer a sealed class to an enum, because only one of the cases carries data. Failed holds the message from onError, while Loaded, NoNetwork and Unreadable need nothing beyond their identity. A when expression over FetchOutcome can then be exhaustive. I leave fromUrl out, since it tells the user nothing and the request only ever goes to one service.

The order of the two assignments matters. If the route went out first, an observer reacting to it would read the outcome of the previous request. I therefore route all three callbacks through one private function, postRoute, which sets fetchOutcome before busStopAndRouteDetails. Its route parameter defaults to the empty TwoWayRoute, so that value is written once and each failure only names its reason. fetchOutcome is not reset when a new request starts, so between requests it still holds the last result. Its comment therefore says that it belongs to the route posted right after it.

In onSuccessResponse I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that a programming error elsewhere is not passed off as a bad body. A null result and a caught exception then take the same branch. With the present lines "<html>" throws and "" posts null; with the new ones both set fetchOutcome to Unreadable and then post the empty route. A call of onError with msg "Server busy" posts the same empty route as today, but fetchOutcome holds Failed("Server busy") first. A body that parses still posts the parsed route, now preceded by Loaded.

One limit remains. A body such as {} is valid JSON, so it counts as Loaded even though the route built from it may lack its fields. Deciding which fields a usable route must have is a question for the model, and I do not want to guess at it here. It also still has to be checked whether NetworkAccessor catches exceptions thrown by the listener and turns them into an onError call. If it does, malformed bodies will now be reported as Unreadable and no longer as errors.

Tests can call the callbacks directly and should pin down one outcome per case: a parseable body, "<html>", "", onError with a message, and onNetworkFailure. Each should check both the outcome and the posted route. One more test should observe the route event and read fetchOutcome.value inside the observer, after a failure followed by a success, because checks made after the callback returns cannot catch the two assignments being swapped. The card holders create the repository inline, so they would have to keep a reference to it before they can use the reason; until then they simply see the route as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches route data for one bus line and posts it as a TwoWayRoute event. The route number is
  * spliced into two line values in the path, and the stored language preference is sent as a query
- * value. Errors and network failures post an empty TwoWayRoute.
+ * value. Errors, network failures and unreadable bodies post an empty TwoWayRoute, and
+ * fetchOutcome tells which of them it was.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberel.riyadhjourneyplanner.MainApplication
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.TwoWayRoute
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
@@ -20,6 +22,26 @@
 
 class BusStopAndRouteRepository(val context: Context) : CommonResponseListener {
     private var busStopAndRouteDetails = SingleLiveEvent<TwoWayRoute>()
+
+    /**
+     * Tells how the request ended whose route is posted right after it. It is set before the
+     * route, so a route observer can read the matching outcome from here.
+     */
+    val fetchOutcome = SingleLiveEvent<FetchOutcome>()
+
+    sealed class FetchOutcome {
+        /** The response body was parsed into the posted route. */
+        object Loaded : FetchOutcome()
+
+        /** The request ended in an error; [message] is the text that came with it. */
+        data class Failed(val message: String) : FetchOutcome()
+
+        /** The network failed before there was an answer. */
+        object NoNetwork : FetchOutcome()
+
+        /** The request succeeded, but its body was empty or could not be parsed. */
+        object Unreadable : FetchOutcome()
+    }
 
     fun getBusStopsAndRoutesDetails(routeNumber: String): SingleLiveEvent<TwoWayRoute> {
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -50,23 +72,36 @@
     }
 
     /**
-     * There is no try here, so a body Gson cannot parse throws out of this callback instead of
-     * posting a value.
+     * Gson throws for a malformed body and returns null for an empty one. Both count as
+     * unreadable and post the empty route.
      */
     override fun onSuccessResponse(result: String, from: String, code: Int) {
-        busStopAndRouteDetails.value = Gson().fromJson(
-            result,
-            TwoWayRoute::class.java
-        )
+        val route: TwoWayRoute? = try {
+            Gson().fromJson(result, TwoWayRoute::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (route == null) {
+            postRoute(FetchOutcome.Unreadable)
+        } else {
+            postRoute(FetchOutcome.Loaded, route)
+        }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        // This is the same empty value that onNetworkFailure posts, so observers cannot tell the
-        // two cases apart.
-        busStopAndRouteDetails.value = TwoWayRoute(arrayListOf(), "")
+        postRoute(FetchOutcome.Failed(msg))
     }
 
     override fun onNetworkFailure() {
-        busStopAndRouteDetails.value = TwoWayRoute(arrayListOf(), "")
+        postRoute(FetchOutcome.NoNetwork)
+    }
+
+    private fun postRoute(
+        outcome: FetchOutcome,
+        route: TwoWayRoute = TwoWayRoute(arrayListOf(), "")
+    ) {
+        // The outcome goes first, so that route observers never read the previous one.
+        fetchOutcome.value = outcome
+        busStopAndRouteDetails.value = route
     }
 }
